When a feed row is reused for a card group whose cards are not loaded yet, it keeps showing the previous group's cards, and new cards can appear already scrolled sideways. A reused row should show no foreign cards while waiting, and start at its first card.

The feed adapter binds these holders through onBindViewHolder, and as recycled views they go from one group to the next. When the incoming group has no cards, the present code goes straight to obtainCardDataById and leaves the inner list alone. setCardGroupDataAndRefresh returns early on empty data, so nothing clears what the adapter already holds. When cards do arrive, the adapter gets the new group and notifyDataSetChanged, but nothing moves the horizontal list, so it probably keeps the old scroll position.

I want to hide the list as soon as a bind finds no cards, and show it again once there is something to show. Emptying the adapter would be the obvious alternative, but that means handing it a group without cards, and whether it tolerates that still has to be checked. It would also throw away data that the first-card comparison can reuse. INVISIBLE suits better than GONE because the list still takes part in layout, so the feed should not jump when cards arrive. Hiding has to come before the fetch, so that the first cards to arrive for the bound group, by callback or cached copy, find the list hidden and reveal it.

The delicate point is where to reveal. Say a row shows group A with cards A1, A2, A3, is rebound to an unloaded B, then goes back to A before B arrives. The adapter still holds A, so the first-card check returns early. The list must therefore become visible before that check, or A would stay hidden. The scroll reset belongs after the adapter is refreshed, so a group that is already shown keeps its place.

Take the same row scrolled to A3 and bound to B with nothing cached. Today A's cards stay on screen until the callback; then B1, B2, B3 replace them, probably scrolled along. With the change the list is invisible until the callback, then appears at B1. If the load returns an empty list, it stays hidden instead of showing A's cards. Tests should pin down the hidden state while waiting, the reveal on a late callback, the return to A, and the first position after a switch.

@@ -91,6 +91,10 @@
         // Cards are fetched only when the group has none; a group that already has cards is shown
         // directly.
         if (cardGroupInfo.card == null || cardGroupInfo.card.size() == 0) {
+            // The adapter may still hold the cards of the group bound before. Hide them until this
+            // group's own cards arrive; INVISIBLE keeps the row's height, so the feed does not jump.
+            // Done before the fetch so that any result, cached or late, can reveal the row again.
+            recyclerView.setVisibility(View.INVISIBLE);
             CardGroupInfo cardGroupInfoCache = EverhubCardDataLoader.getInstance().obtainCardDataById(cardGroupInfo.CardHolderId, new EverhubCardDataLoader.CardDataCallback() {
                 @Override
                 public void onCardDataLoaded(CardGroupInfo loadedInfo) {
@@ -117,6 +121,10 @@
         if (cardGroupInfo == null || cardGroupInfo.card == null || cardGroupInfo.card.size() == 0) {
             return;
         }
+        // There are cards to show, so undo the hiding done while waiting for them. This comes before
+        // the check below because the row may return to the group the adapter still holds.
+        recyclerView.setVisibility(View.VISIBLE);
+
         CardGroupInfo originCardInfo = adapter.getCardGroupInfo();
         // Only the first card's id is compared, so two groups with the same first card are treated
         // as already shown and the adapter is not reset.
@@ -125,5 +133,8 @@
         }
         adapter.setEverhubCardItem(cardGroupInfo);
         adapter.notifyDataSetChanged();
+        // Newly shown cards start at the first one instead of inheriting the scroll offset of the
+        // cards they replace.
+        recyclerView.scrollToPosition(0);
     }
 }
